Building a device request for the rows whose value is quantised (flags 32, rowNo 5) fails outright when the entered value is larger than 1000000. The integer division then produces a zero divisor, and the whole request build throws instead of returning a command. The quantisation rules are also written inline as bare numbers in the middle of the switch, which makes them hard to read or adjust. Values above 1000000 should become the largest value the quantised form can express. All other values must be sent exactly as they are today.

In `buildDeviceRequest`, any command type other than name, location or notification goes to the default branch, which builds a `BaseCommand` with a timeout of 1200. Before that, rows with `flags == 32` and `rowNo == 5` whose parsed value is above 2000 get quantised. The code computes `a = 1000000 / val` and then sends `1000000 / a` as the new value. That maps the value onto the set of numbers of the form 1000000 / n, which this row kind evidently needs.

The weakness is the upper end. The guard only checks `> 2000`, so nothing stops `val` from exceeding 1000000. For 1500000, `a = 1000000 / 1500000` is 0 in integer arithmetic, and the next step `1000000 / a` throws an `ArithmeticException`. That happens inside the request factory, so no command is built at all. Several listeners (text save, picker scroll, option select, LED save) pass user-entered or picked strings straight into `buildDeviceRequest`, so a large number typed into one of these rows probably crashes the save path rather than being handled.

The second, softer problem is readability. The magic numbers 32, 5, 2000 and 1000000 sit inline in the condition. There is one comment explaining the example and another explaining the intent, and the value gets parsed twice through `ParseUtils.toInt`. Since I have to touch the branch to fix the bound anyway, I want to lift the rule out of the switch into a named check for the row kind and a separate quantising function. The constants get names so the rule can be read in one place.

For values past the top I choose to cap at 1000000 rather than reject the value or pass it through unchanged. The quantised form with n = 1 is exactly 1000000, so that is the largest value the target can express. Capping fits what the existing code does for every other value: it always moves the value to a nearby expressible one rather than refusing it. Passing the raw value through would break the invariant that this row only ever sends 1000000 / n. Throwing or returning null would force every caller to handle a new failure, and none of the listeners do that today. The simplest way to cap is to force `a` to 1 whenever `val` is at least the dividend. For values between 500001 and 999999, `a` is already 1, so those results do not change. Only the values that used to divide by zero behave differently.

Everything else has to stay identical. The short-circuit order matters: today `ParseUtils.toInt` is only reached when flags and rowNo match, so the new row check runs first and parsing happens only inside the quantiser. Values of 2000 or less come back as the original string, untouched, exactly as the old `> 2000` condition left `newValue` alone. The `Logger.c("checkIndex", ...)` line keeps its tag and message format. It only fires when quantisation actually happens, as before. The `BaseCommand` construction, the 1200 timeout and the early return from the default branch stay as they are, and I keep the comment explaining that return.

Some worked values. With 3000, the old code gives a = 333 and sends "3003". The new code takes the same path and also sends "3003". With 2000, both leave "2000" unchanged. With 1500000, the old code throws on the second division. The new code sets a = 1 and sends "1000000". With exactly 1000000, both give a = 1 and "1000000", so the cap takes effect at the same point the natural result already reaches.

Non-numeric input is not a new concern. Whatever `ParseUtils.toInt` returns for it today, presumably a small default, the `<= 2000` test sends it through untouched, just as the old `> 2000` test skipped it. Negative numbers likewise stay below the threshold and pass through.

The class header comment describes the default case as just a `BaseCommand` with timeout 1200. I extend that sentence to mention the quantising step, so the summary stays accurate. The inline example comment moves onto the quantiser and gains a sentence about the cap. `buildClientPreferenceRequest` is unaffected, and so are the public signatures, so every caller compiles and gets what it gets today.

For tests, the existing `DeviceRequestTest` helper builds rows from command type, rowNo, colNo and flags-like values. A good addition is a default-type row with flags 32 and rowNo 5 given "3000", asserting that the sent value is "3003". The same row given "1500000" should produce a request carrying "1000000" instead of throwing, and one given "2000" should keep "2000". A row with different flags and a large value should confirm that nothing is quantised there.

@@ -2,7 +2,8 @@
  * Builds the cloud request for a value edited on an ElementRow. buildDeviceRequest chooses by the
  * element's command type and treats null as an index change: name and location edits become
  * RenameDeviceCommand, notification edits become a device preference update, and anything else
- * becomes a BaseCommand with a timeout of 1200. buildClientPreferenceRequest finds the client by
+ * becomes a BaseCommand with a timeout of 1200, after quantising the value on the one row kind that
+ * needs it (see quantiseValue). buildClientPreferenceRequest finds the client by
  * the row's column number and applies the value to a copy of it. It then returns a client
  * preference update or a ClientCommand, or null when no client matches.
  */
@@ -23,6 +24,13 @@
 import com.solroza.almondplus.util.ParseUtils;
 
 public final class DeviceRequestFactory {
+    // Values on rows with these flags and row number are only sent in the form
+    // QUANTISE_DIVIDEND / n once they exceed QUANTISE_THRESHOLD.
+    private static final int QUANTISED_FLAGS = 32;
+    private static final int QUANTISED_ROW_NO = 5;
+    private static final int QUANTISE_THRESHOLD = 2000;
+    private static final int QUANTISE_DIVIDEND = 1000000;
+
     public static CloudRequest buildDeviceRequest(ElementRow row, String newValue) {
         CloudRequest request = null;
         ElementEventType eventType = row.element.commandType == null ? ElementEventType.INDEX_CHANGE : row.element.commandType;
@@ -39,15 +47,9 @@
                 request = new PreferenceRequest("UpdateDevicePreference", CurrentAlmond.almondMac, String.valueOf(row.colNo), newValue);
                 break;
             default:
-                // Only for rows with flags 32 and rowNo 5, and values above 2000, the value is
-                // rounded through integer division. For example, 3000 gives a = 1000000 / 3000 =
-                // 333, and then 1000000 / 333 = 3003, so "3003" is sent.
-                if (row.flags == 32 && row.rowNo == 5 && ParseUtils.toInt(newValue) > 2000) {
-                    // quantise to a value expressible as 1000000 / n
-                    int val = ParseUtils.toInt(newValue);
-                    int a = 1000000 / val;
-                    newValue = "" + 1000000 / a;
-                    Logger.c("checkIndex", " val : " + val + " a : " + a + " b : " + newValue);
+                // Only rows with flags 32 and rowNo 5 are quantised; see quantiseValue.
+                if (isQuantisedRow(row)) {
+                    newValue = quantiseValue(newValue);
                 }
                 // The default case returns here, so the shared return below only serves the three
                 // named cases.
@@ -77,4 +79,25 @@
         }
         return request;
     }
+
+    private static boolean isQuantisedRow(ElementRow row) {
+        return row.flags == QUANTISED_FLAGS && row.rowNo == QUANTISED_ROW_NO;
+    }
+
+    /*
+     * Values up to 2000 are returned unchanged. Above that, the value is rounded through integer
+     * division to the form 1000000 / n. For example, 3000 gives a = 1000000 / 3000 = 333, and then
+     * 1000000 / 333 = 3003, so "3003" is sent. Values of 1000000 or more would give a = 0 past
+     * 1000000, so a is held at 1 and they are capped at 1000000, the largest value of that form.
+     */
+    private static String quantiseValue(String newValue) {
+        int val = ParseUtils.toInt(newValue);
+        if (val <= QUANTISE_THRESHOLD) {
+            return newValue;
+        }
+        int a = val >= QUANTISE_DIVIDEND ? 1 : QUANTISE_DIVIDEND / val;
+        String quantised = "" + QUANTISE_DIVIDEND / a;
+        Logger.c("checkIndex", " val : " + val + " a : " + a + " b : " + quantised);
+        return quantised;
+    }
 }
